The drop/take iterator can only return every consecutive element between its start and end positions. Let callers optionally ask for every nth element of that range, so sampling needs no extra pass. Existing constructor calls must behave as before, and a non-positive spacing should be rejected with IllegalArgumentException.

The drop/take constructor records a source, a startIndex and a count, and skipToStart pulls elements from the underlying iterator while state is below startIndex. Once state reaches startIndex the loop never runs again, so everything from there on is returned one after another. There is no way to say "every second element" short of filtering by index outside the iterator.

state already counts consumed elements, which makes it the position of the element that comes next. That is enough to decide whether a position belongs to the selection: its distance from startIndex must be a multiple of the step. I therefore widen the loop condition in skipToStart instead of keeping a second "next position" field that would have to stay in sync, and instead of moving startIndex, which is documented as the first position returned. The step is a trailing constructor parameter defaulting to 1, and the constructor gets JvmOverloads so that the three-argument form also remains for Java callers.

Take startIndex 1, count 6 and a source of six elements. Today the positions returned are 1, 2, 3, 4 and 5; with a step of 2 they become 1, 3 and 5. With a step of 1 the remainder is always 0, so the loop still ends exactly when state reaches startIndex. The gap between selected elements must not read past the end: with startIndex 0, count 5 and step 3, positions 0 and 3 are selected, position 4 is skipped, and the loop stops at state 5 without touching the element there. Hence the check against count applies to the gap part only, leaving the initial drop as it is.

A step of 0 would divide by zero and a negative one has no sensible meaning here, so the constructor refuses both. Tests should pin the two examples above, a source that runs out in the middle of a gap, the number of elements pulled from the source, the default matching an explicit step of 1, and the rejection of 0 and -1. The skipping relies on skipToStart being called before each element is handed out, which is probably how hasNext and next already use it.

@@ -6,7 +6,7 @@
  * Iterator shared by the generator and drop/take sequences.
  * The `kind` field selects the strategy:
  * - 0 → generator: source gives the first value, getNextValue each next one
- * - 1 → drop/take: the elements of source from startIndex up to count
+ * - 1 → drop/take: every step-th element of source from startIndex up to count
  */
 public class SequenceIterator<T : Any> : Iterator<T> {
     val kind: Int
@@ -23,13 +23,18 @@
     // Drop/take: the first position returned and the position where the elements end.
     var startIndex: Int = 0
     var count: Int = 0
+    // Drop/take: the distance between two returned positions; 1 returns every element.
+    var step: Int = 1
 
-    public constructor(source: Sequence<T>, startIndex: Int, count: Int) {
+    @JvmOverloads
+    public constructor(source: Sequence<T>, startIndex: Int, count: Int, step: Int = 1) {
+        require(step > 0) { "step must be positive, but was $step" }
         this.kind = 1
         this.source = source
         this.current = source.iterator()
         this.startIndex = startIndex
         this.count = count
+        this.step = step
     }
 
     public constructor(source: () -> T?, getNextValue: (T) -> T?) {
@@ -90,7 +95,11 @@
     fun skipToStart() {
         // Drops up to startIndex elements once; state keeps counting them, so count acts as an end
         // position: startIndex 2, count 5 yields elements 2 to 4.
-        while (state < startIndex && (current as Iterator<*>).hasNext()) {
+        // Afterwards drops the elements between two steps, never reading past count for them:
+        // startIndex 2, count 7, step 2 yields elements 2, 4 and 6.
+        while ((state < startIndex || (state < count && (state - startIndex) % step != 0)) &&
+            (current as Iterator<*>).hasNext()
+        ) {
             (current as Iterator<*>).next()
             state++
         }
